The previous and next buttons in the rashi selection screen do nothing when tapped. The binding looks them up and checks that they are Buttons, then throws them away, so no tap on them ever reaches the activity. Only the back button is wired to the activity's click handler. Taps on previous and next should reach that same handler, with the same protection against double taps the back button has. Their listeners should also be released when the binding is torn down. Otherwise the buttons stay dead, or would keep the activity reachable after unbinding.

Today the constructor treats the back button differently from every other view. It finds festival_btnBack, keeps the raw view in backButtonView and attaches a DebouncingOnClickListener whose doClick forwards to select_rashi_activity.onViewClicked(view). Every other lookup after festivalAppTitle only checks the view. The comment there says so: the view must exist and have the expected type, and the result goes into a local variable. That includes view4 and view6, the festival_btnPrev and festival_btnNext Buttons. They are found, cast and then dropped, with no listener, so a tap on either one reaches nothing.

The fix follows the back button's pattern exactly. After casting view4 and view6, I keep each one in a public field on the binding, next to backButtonView, and give each its own DebouncingOnClickListener that calls select_rashi_activity.onViewClicked(view). One activity method then receives all three buttons and can tell them apart by view id. The cast to Button stays, so a layout that puts something other than a Button under those ids still fails in the constructor.

I considered storing the buttons on the activity the way festivalAppTitle is stored. But the activity has no fields for them that this class assigns today, and adding any would mean changing another file. The click handler already exists and is already called this way, so routing through onViewClicked needs nothing new outside this class. Debouncing matters here for the same reason it does for back. A quick double tap on next should move one step, not two.

unbind has to change with this. Right now it clears only the back button's listener and nulls backButtonView. If I attach listeners to prev and next and never clear them, the anonymous listeners hold select_rashi_activity after unbind. So unbind clears and nulls prevButtonView and nextButtonView the same way. I keep the existing behaviour where a second unbind throws because the field is null. That is documented in the comment above it, and changing it is not part of this feature. I only update the comment so it names all three buttons.

The missing-view descriptions for the two buttons change from "field 'festivalBtnPrev'" to "field 'festivalBtnPrev' and method 'onViewClicked'", and likewise for festivalBtnNext. That matches how the back button describes itself, since these ids now back a method as well. A caller only sees this in the exception text when the id is missing. The castView descriptions stay "field 'festivalBtnPrev'" and "field 'festivalBtnNext'", as the back button's cast does.

Three comments become false and need mending. The header says only back clicks are debounced and forwarded, and lists the prev and next Buttons among the views that must merely exist. The "From here on" comment claims every later result is kept only in locals. The unbind comment says only the back button's listener is cleared. The header keeps the requirement that festival_btnPrev and festival_btnNext are Buttons.

Two examples. Tapping festival_btnNext once today produces no call at all. With the new lines, it calls onViewClicked once with view6, whose id is R.id.festival_btnNext. Two taps on festival_btnPrev in quick succession today also do nothing. Afterwards, the debouncing listener lets the first through and drops the second, so onViewClicked runs once with view4. After unbind, tapping either button again does nothing, and all three fields are null.

One thing still has to be checked. The activity's onViewClicked probably dispatches on the view id, and it may need cases for the previous and next ids before these taps do anything visible. Nothing in this class depends on that. A test should pin down that clicking prev and next invokes onViewClicked with the matching view. It should check that two rapid clicks yield one call, and that after unbind all three views have no click listener. It should also check that a missing festival_btnPrev still throws from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Binds select_rashi_activity's views by hand. Back button clicks are debounced and sent to
- * onViewClicked, and the title view is stored in festivalAppTitle. The layout must also contain
- * linear, linear1 and rv_title as RelativeLayouts, festival_btnPrev and festival_btnNext as
- * Buttons, festival_labTitle as a TextView and rv_festival as a RecyclerView. Any missing view or
- * wrong type makes the constructor throw, so changing the layout means changing this class too.
+ * Binds select_rashi_activity's views by hand. Clicks on the back button and on the
+ * festival_btnPrev and festival_btnNext Buttons are debounced and sent to onViewClicked, and the
+ * title view is stored in festivalAppTitle. The layout must also contain linear, linear1 and
+ * rv_title as RelativeLayouts, festival_labTitle as a TextView and rv_festival as a RecyclerView.
+ * Any missing view or wrong type makes the constructor throw, so changing the layout means
+ * changing this class too.
  */
 package com.ralralin.calendar.panchang.horoscope.RashiFal.Activities;
 
@@ -40,16 +41,30 @@
     });
         View view2 = Utils.findRequiredView(view, R.id.festival_app_title, "field 'festivalAppTitle'");
     select_rashi_activity.festivalAppTitle = Utils.castView(view2, R.id.festival_app_title, "field 'festivalAppTitle'", TextView.class);
-        // From here on, each lookup only checks that the view exists and has the expected type;
-        // the results are kept in local variables and not stored.
+        // From here on, the lookups for linear, festival_labTitle, linear1, rv_title and
+        // rv_festival only check that the view exists and has the expected type; those results
+        // are kept in local variables and not stored.
         View view3 = Utils.findRequiredView(view, R.id.linear, "field 'linear'");
     RelativeLayout linear = Utils.castView(view3, R.id.linear, "field 'linear'", RelativeLayout.class);
-        View view4 = Utils.findRequiredView(view, R.id.festival_btnPrev, "field 'festivalBtnPrev'");
+        View view4 = Utils.findRequiredView(view, R.id.festival_btnPrev, "field 'festivalBtnPrev' and method 'onViewClicked'");
     Button festivalBtnPrev = Utils.castView(view4, R.id.festival_btnPrev, "field 'festivalBtnPrev'", Button.class);
+      this.prevButtonView = view4;
+      // The previous and next buttons go through the same debounced handler as the back button.
+      view4.setOnClickListener(new DebouncingOnClickListener() {
+          @Override  public void doClick(View view) {
+            select_rashi_activity.onViewClicked(view);
+        }
+    });
         View view5 = Utils.findRequiredView(view, R.id.festival_labTitle, "field 'festivalLabTitle'");
     TextView festivalLabTitle = Utils.castView(view5, R.id.festival_labTitle, "field 'festivalLabTitle'", TextView.class);
-        View view6 = Utils.findRequiredView(view, R.id.festival_btnNext, "field 'festivalBtnNext'");
+        View view6 = Utils.findRequiredView(view, R.id.festival_btnNext, "field 'festivalBtnNext' and method 'onViewClicked'");
     Button festivalBtnNext = Utils.castView(view6, R.id.festival_btnNext, "field 'festivalBtnNext'", Button.class);
+      this.nextButtonView = view6;
+      view6.setOnClickListener(new DebouncingOnClickListener() {
+          @Override  public void doClick(View view) {
+            select_rashi_activity.onViewClicked(view);
+        }
+    });
         View view7 = Utils.findRequiredView(view, R.id.linear1, "field 'linear1'");
     RelativeLayout linear1 = Utils.castView(view7, R.id.linear1, "field 'linear1'", RelativeLayout.class);
         View view8 = Utils.findRequiredView(view, R.id.rv_title, "field 'rvTitle'");
@@ -58,13 +73,19 @@
     RecyclerView rvFestival = Utils.castView(view9, R.id.rv_festival, "field 'rvFestival'", RecyclerView.class);
   }
   public View backButtonView;
+  public View prevButtonView;
+  public View nextButtonView;
 
   @Override
   public void unbind() {
-      // Only the back button's listener is cleared; calling unbind again throws, because the field
-      // is then null.
+      // The back, previous and next buttons' listeners are cleared; calling unbind again throws,
+      // because the fields are then null.
       backButtonView.setOnClickListener(null);
       backButtonView = null;
+      prevButtonView.setOnClickListener(null);
+      prevButtonView = null;
+      nextButtonView.setOnClickListener(null);
+      nextButtonView = null;
   }
 
 }
